The footballer cards in this adapter only take isEdit and isFromEditPage into account while they are being bound. If either flag changes afterwards, the cards on screen keep their old tap behaviour. Worse, a card that was once bound for browsing still opens the ranking page after edit mode is turned on, even when it is bound again.

Taps should follow the two flags whenever they change, in both directions, and without the cards visibly redrawing. Existing construction calls must keep working, and click handling that was attached to a card elsewhere must survive edit mode.

The tap handling has only one side. When neither isEdit nor isFromEditPage is set, the bind installs a click listener on holder.itemView that opens the footballer ranking page. When either flag is set, the bind does nothing at all. That is fine for a fresh holder, but a recycled one keeps whatever listener it received earlier. Both flags are plain constructor vars as well, so assigning to them tells the RecyclerView nothing.

Take a card bound for an item whose key is "goals" with both flags false. Its listener calls gotoStatisticFootballerRankPage with "goals". If isEdit then becomes true and the same holder is rebound to an item with key "assists", the condition is false, the listener stays, and a tap in edit mode still opens the page for "goals". With the new code, the change of isEdit triggers a tap update for that card, the listener is cleared, and the tap opens nothing. In the opposite direction, a card first bound with isEdit true has no ranking listener today, and setting the flag to false leaves it that way until something else rebinds it. Now it gains the listener as soon as the change is processed.

The first part of the solution is to make the flags observable. They become ordinary constructor parameters that seed two properties of the same names, backed by Delegates.observable. Parameter order, names and types stay the same, so the provider that passes item.isEdit and item.isFromEditPage by position still compiles, and code that reads or assigns the properties does too. The callback compares the old and new values, so assigning true to a flag that is already true notifies nobody.

The second part is how the cards are refreshed. A plain notifyItemRangeChanged would run the whole convert again, including the two fresh drawables and the text colours, and the default item animator would probably cross-fade every card. None of that depends on the flags. I send a payload instead, and the payload overload of convert only updates the tap. Any other payload is still ignored there, as the library's empty default does. The range starts at headerLayoutCount, because adapter positions include a header if one is present, and it spans data.size items.

I considered a single permanent listener that checks the flags at tap time. It is shorter, but it would make every card clickable even on the edit page, where this code installs no listener today, and it would replace a listener installed by the adapter's own item click support. For the same reason I do not clear the listener unconditionally in edit mode. The adapter remembers which holders received the ranking listener and clears only those. The set has weak keys, so discarded holders are not kept alive by it.

Clearing needs two calls. setOnClickListener(null) removes the action but leaves the view clickable, because installing a listener had turned that on. Without also setting isClickable to false, the card would go on consuming touches in edit mode and might still show pressed feedback.

If a caller assigns a flag and then calls notifyDataSetChanged, the full bind goes through the same tap function, so the result is the same. If both flags change together, two payload notifications are sent, and each bind reads the current values of both flags. One thing still has to be checked: no caller should assign a flag while this adapter's own RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. Assigning from a click handler or an outer adapter's bind should be safe.

A test should bind a card with both flags false, set isEdit to true, and assert that the view has no click listener and is not clickable. It should then set isEdit back to false and expect the ranking page to open with the current item's key. The same pair is worth running for isFromEditPage. Another case should attach an item click listener to an adapter created in edit mode and confirm that it still fires after binding. Finally, assigning an unchanged value should produce no change notification.

@@ -3,7 +3,8 @@
  * card is filled with the team colour and the position labels are drawn in that colour too. After
  * creating the holder's binding, convert sets the data, builds two fresh drawables and recolours
  * the position texts. It then applies the binding. When neither isEdit nor isFromEditPage is set,
- * a tap opens the footballer ranking page for mainTeamId and the item's key.
+ * a tap opens the footballer ranking page for mainTeamId and the item's key. Changing either flag
+ * later updates the taps of the cards already shown, without running the full convert again.
  */
 package com.obvato.main_team.adapter
 
@@ -18,15 +19,30 @@
 import com.obvato.main_team.R
 import com.obvato.main_team.databinding.ItemMainTeamSpecialFootballerStyleTwoBinding
 import com.obvato.main_team.java_bean.MainTeamSpecialOne
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.properties.Delegates
+
+private const val RANK_PAGE_TAP = "rank_page_tap"
 
 class MainTeamSpecialFootballer2Adapter
 (
     private val mainTeamId: String,
     private val mainTeamColor: Int,
-    var isEdit: Boolean,
-    var isFromEditPage: Boolean
+    isEdit: Boolean,
+    isFromEditPage: Boolean
 ) :
     BaseQuickAdapter<MainTeamSpecialOne, BaseViewHolder>(R.layout.item_main_team_special_footballer_style_two) {
+    var isEdit: Boolean by Delegates.observable(isEdit) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshRankPageTap()
+    }
+    var isFromEditPage: Boolean by Delegates.observable(isFromEditPage) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshRankPageTap()
+    }
+
+    // Holders that got their click listener here, so that edit mode clears no other listener.
+    private val rankPageHolders = Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -54,13 +70,30 @@
             itemBinding.positionCnName.setTextColor(mainTeamColor)
             itemBinding.positionEnName.setTextColor(mainTeamColor)
             itemBinding.executePendingBindings()
-            if (!isEdit && !isFromEditPage) {
-                holder.itemView.setOnClickListener {
-                    // Uses the same route and fixed arguments as the first style, with this bind's
-                    // item key captured in the lambda.
-                    RouterConfig.gotoStatisticFootballerRankPage(mainTeamId, item.key, false, mainTeamColor, null, null)
-                }
+            bindRankPageTap(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MainTeamSpecialOne, payloads: List<Any>) {
+        if (RANK_PAGE_TAP in payloads) bindRankPageTap(holder, item)
+    }
+
+    private fun refreshRankPageTap() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RANK_PAGE_TAP)
+    }
+
+    private fun bindRankPageTap(holder: BaseViewHolder, item: MainTeamSpecialOne) {
+        if (!isEdit && !isFromEditPage) {
+            holder.itemView.setOnClickListener {
+                // Uses the same route and fixed arguments as the first style, with this bind's
+                // item key captured in the lambda.
+                RouterConfig.gotoStatisticFootballerRankPage(mainTeamId, item.key, false, mainTeamColor, null, null)
             }
+            rankPageHolders.add(holder)
+        } else if (rankPageHolders.remove(holder)) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
